The tests cover My Works with no drawings and with two fresh drawings, but never after a delete. If My Works keeps showing a row for a drawing deleted from the finish screen, nothing catches it. The same goes for it staying on a grid instead of the empty state once the last drawing is gone. A test should pin down both cases.

The suite looks at My Works in only two states. In `myWorksListsTheDrawingsAndOpensOne`, an empty store shows `cons_empty`, and two saved drawings give two rows tagged 9007 and 9008. `deleteAsksFirst` shows that confirming the delete dialog empties the store, persists the deletion and returns to `mainFragment`. No test joins these two flows. So the case where the grid should shrink, and then fall back to the empty state, is never exercised. A My Works screen that caches its list, or only hides `cons_empty` and never shows it again, would pass every test here.

Deleting is a multi-step flow: open the finish screen, click `iv_delete`, press `delete_ok` on the latest dialog, then check that navigation landed on `mainFragment`. The new case runs it twice, so I want it in one helper next to `openFinish` and `click`, in the same style. I leave `deleteAsksFirst` as it is. It checks the dialog text and the cancel path step by step, and folding it into the helper would blur what it pins down.

The new test saves 9010 and 9011 and deletes 9010 through the finish screen. It then opens My Works and waits until the adapter count and the child count are both 1. It also checks that `cons_empty` is GONE and that the one row's `custom_item_view` tag is 9011, the drawing that was kept. Today nothing asks this. With the new test, a list that still shows two rows, or that shows 9010, fails the tag check or times out in `await`. Next it pops back to main, deletes 9011 the same way, and first checks that the store is empty. Then it opens My Works again and waits until `cons_empty` is VISIBLE and the grid has no children.

I check `grid.getChildCount()` and not `getAdapter().getItemCount()` in the empty case. The existing empty-state check never touches the adapter, so it may well be unset when there is nothing to list, and calling through it could throw for a reason unrelated to this behaviour. The list loads off the main thread, so I use `await` in both states, as the existing grid test does. The empty-state check in particular must be awaited: `cons_empty` might show briefly before the load finishes, or show late.

Ids 9010 and 9011 are not used by other tests, so their drawing folders and share files cannot clash. `start` resets `FreeColorStore.instance` and `ClickGuard.lastClick` before each test. The two `iv_delete` clicks here are many idles apart, and each idle moves the looper 600 ms. That is a wider gap than in `deleteAsksFirst`, which already clicks `iv_delete` twice, so the click guard probably will not refuse the second click.

@@ -169,6 +169,16 @@
         idle();
     }
 
+    void deleteFromFinish(DrawInfo draw) {
+        // Opens the drawing's finish screen and confirms the delete dialog, which goes back to the
+        // main screen.
+        openFinish(draw);
+        click(R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+        idle();
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
+    }
+
     @Test
     public void showsTheSavedArtwork() throws Exception {
         DrawInfo draw = savedDrawing(9001);
@@ -362,6 +372,31 @@
     }
 
     @Test
+    public void myWorksDropsDeletedDrawingsAndEmptiesAfterTheLast() throws Exception {
+        DrawInfo first = savedDrawing(9010);
+        DrawInfo second = savedDrawing(9011);
+        deleteFromFinish(first);
+        NavigationHelper.openFinishedPage();
+        idle();
+        final RecyclerView grid = activity.findViewById(R.id.rv_my_work);
+        // Only the drawing that was kept is listed.
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.cons_empty).getVisibility());
+        assertEquals(9011, ((Integer) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.custom_item_view).getTag()).intValue());
+        nav.popBackStack();
+        idle();
+
+        deleteFromFinish(second);
+        assertTrue(FreeColorStore.getInstance().getDrawInfos().isEmpty());
+        NavigationHelper.openFinishedPage();
+        idle();
+        final RecyclerView emptied = activity.findViewById(R.id.rv_my_work);
+        // With the last drawing deleted, the empty state shows again and no stale rows remain.
+        assertTrue(await(() -> activity.findViewById(R.id.cons_empty).getVisibility() == View.VISIBLE
+                && emptied.getChildCount() == 0));
+    }
+
+    @Test
     public void commentPromptOnceAfterAFinishedPicture() throws Exception {
         // Before any picture has been finished, asking for the prompt shows nothing.
         CommentPrompt.showCommentIfFinished();
